The storage status can name a config source that no longer exists. When a read finds nothing usable, the in-memory source is set to NONE, but the status report treats NONE as "nothing recorded yet" and falls back to the source saved in the status file. That saved value still names the last successful read or write. The same stale name also carries over to the next process, because a failed read saves nothing. After a read that finds no valid config, the status should report NONE, both in this process and in later ones.

The in-memory `lastSource` starts as `Source.NONE` and is set back to `Source.NONE` on both failure exits of `readBest`. The first exit is the reset-pending return. The second is the final fall-through after every candidate has been rejected. `status()` then treats `recordedSource == Source.NONE` as "this process has not recorded anything yet" and swaps in the `lastSource` name stored in the status file. That stored name is whatever the last successful operation wrote, because the failure exits deliberately write nothing. The comment at the final exit says so.

So the value NONE carries two meanings that `status()` cannot tell apart. It can mean no operation has run yet. It can also mean an operation ran and found nothing. Take a status file that holds "EXTERNAL_CURRENT" from an earlier recovery, with every config file since deleted by hand. In this process `exists` returns false and `lastSource` is NONE. `status(c).source` still comes back as EXTERNAL_CURRENT because the persisted name wins. A new process reports the same stale source, since nothing on disk ever changed.

The fix splits the two meanings. `lastSource` becomes null until this process has read, written or deleted. `status()` uses the persisted name only while it is null. Once the field is non-null, including when it is NONE, the in-memory outcome is the answer. The enum and the `StorageStatus.source` field keep their meaning. `status()` still starts from NONE when it falls back, so the snapshot never carries a null source, and an unknown persisted name still leaves NONE.

That alone covers the current process, but a later process would still inherit the stale name from disk. For that, the failure exits also persist NONE, through a small helper that calls the existing `recordStatus` with no recovery, a migration version of 0 and a null mirror result. `recordStatus` leaves recovery fields alone for a null recovery. It skips migration for 0 and leaves the mirror fields alone for a null mirror. So only `lastSource` and `lastOperationAt` change. `recoveryInfo` keeps reporting exactly what it does today.

I don't want every failed read to rewrite the status file. `readBest` runs behind `exists`, `backendName`, `verifiedBackend` and `summary`, so a device without a config would otherwise rewrite the file constantly. The helper first reads the status file loosely. It writes only when the file exists and names a source other than NONE. With no status file, `status()` already falls back to NONE from an empty name, so skipping the write there changes nothing. After `delete()` the file already says NONE, so the reset-pending exit normally costs one read and no write.

I prefer this over two alternatives. One is a separate "has recorded" boolean next to the field, which would have to stay in step with every assignment in `readBest`, `write` and `delete`. The other is dropping the fallback entirely, which would lose the persisted source in a fresh process that has not read yet, and the field comment says that fallback exists on purpose. A nullable field keeps every existing assignment as it is. Only its initial value, its comment and the one comparison in `status()` change. The helper runs inside `readBest`, so it is already under `LOCK` like every other status write.

Edge cases. A fresh process that calls `status()` before any read still reports the saved name, as now. `delete()` assigns NONE, which is non-null, so status after a reset reports NONE from memory and from disk alike. A successful read after a failed one overwrites the field as before, but it rewrites the file only when it recovers from a fallback or migrates. A status file with an unparseable body reads as null in the helper and is left alone; `status()` treats it the same way.

A test should write a config, delete the config files directly, call `readBest` and assert that it returns null and that `status(app).source` is NONE. Today that same check gives INTERNAL_CURRENT. It should also assert that the status file now holds "NONE" as `lastSource` while the recovery fields keep their earlier values. A second case should confirm that `recoveryInfo` text is unchanged by a failed read.

@@ -41,10 +41,12 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Only updated under LOCK; it is lost when the process ends, which is why status() falls back
-     * to the value saved in the status file.
-     */
-    private static volatile Source lastSource = Source.NONE;
+     * Only updated under LOCK; null until this process has read, written or deleted. It is lost
+     * when the process ends, which is why status() falls back to the value saved in the status
+     * file while it is null. NONE stored here is a real outcome and is not replaced by the saved
+     * value.
+     */
+    private static volatile Source lastSource = null;
 
     /**
      * Names which file the last successful read or write used; NONE means nothing valid was found
@@ -250,6 +252,7 @@
             // mirror write removes it.
             if (resetPending) {
                 lastSource = Source.NONE;
+                recordFailedRead(c);
                 return null;
             }
 
@@ -278,11 +281,23 @@
                 return mirrorBackup.object;
             }
 
-            // lastSource is reset here, but nothing is written to the status file for a failed
-            // read.
+            // A failed read resets lastSource and also persists NONE, so neither this process nor
+            // a later one keeps reporting the source of an earlier successful read.
             lastSource = Source.NONE;
+            recordFailedRead(c);
             return null;
         }
+    }
+
+    /**
+     * Persists NONE for a read that found nothing usable. The status file is only rewritten when
+     * it names another source, so repeated failed reads do not touch the disk each time; recovery,
+     * migration and mirror fields are left as they are.
+     */
+    private static void recordFailedRead(Context c) {
+        JSONObject status = readLooseJson(new File(internalFolder(c), STATUS_FILE));
+        if (status == null || Source.NONE.name().equals(status.optString("lastSource", ""))) return;
+        recordStatus(c, Source.NONE, null, 0, null);
     }
 
     /**
@@ -313,12 +328,16 @@
         synchronized (LOCK) {
             JSONObject status = readLooseJson(new File(internalFolder(c), STATUS_FILE));
             String sourceName = status == null ? "" : status.optString("lastSource", "");
-            // Prefers the in-memory source; the persisted name is used only when this process has
-            // not yet recorded one, and an unknown name leaves NONE.
+            // Prefers the in-memory source, including NONE after a failed read; the persisted name
+            // is used only when this process has not yet recorded one, and an unknown name leaves
+            // NONE.
             Source recordedSource = lastSource;
-            if (recordedSource == Source.NONE && !sourceName.isEmpty()) {
-                try { recordedSource = Source.valueOf(sourceName); }
-                catch (IllegalArgumentException ignored) {}
+            if (recordedSource == null) {
+                recordedSource = Source.NONE;
+                if (!sourceName.isEmpty()) {
+                    try { recordedSource = Source.valueOf(sourceName); }
+                    catch (IllegalArgumentException ignored) {}
+                }
             }
             String recoverySource = status == null ? "" : status.optString("lastRecoverySource", "");
             long recoveryTime = status == null ? 0L : status.optLong("lastRecoveryAt", 0L);
